The balance screen loses track of its progress overlay when a page load and a withdrawal overlap, or when a page starts loading twice before it finishes. One overlay can stay up for good, while another closes with the withdrawal still unanswered. Show progress exactly as long as something is running.

Withdrawals also need clearer handling. A second one requested while the first is unanswered should be turned away with a message, not sent. A failed request, silent today, should tell the user to check the balance details. An amount refresh due during a page load should wait for the page to finish, and be dropped if the load fails.

The screen has two independent activities that need a progress overlay: loading the page, and sending a withdrawal. Both store what showDialog returns in the single field dialog, and every ending calls Close on whatever that field holds at the time. The comment on the field says as much: each show replaces the reference. That is only safe if a show is always followed by its own close before the next show, and nothing in these lines guarantees it.

The simplest failure needs no withdrawal at all. A redirect can make onPageStarted fire twice before one onPageFinished. Today the first call stores overlay A, the second stores overlay B, and the finish closes B. Nothing refers to A any more, so no later call can close it. Assuming showDialog adds a fresh view each time, which its use here strongly suggests, A stays on top of the page until the screen goes away.

The mixed case is worse. Say the page is loading with overlay P and the script calls RedPacketWithdraw with amount "50". commit queues the request and stores overlay W in place of P. When the page finishes, Close acts on W, so the withdrawal's progress disappears while the request is still unanswered. When the answer arrives, Close acts on W a second time, and P is left behind for good.

The cause is that the code records which overlay was shown last, not what is still running. I turn that round: one flag, pageLoading, says the page is loading, another, withdrawing, says a withdrawal is unanswered, and a single method, updateProgress, makes the overlay agree with them. It shows an overlay only if one is needed and none is up, and closes it only if none is needed and one is up. In the mixed example the page finish clears pageLoading, withdrawing is still true, and the same overlay stays until the answer comes.

The obvious alternative is a second overlay field, one for each activity. That fixes the mixed case but stacks two overlays when both are active, and it still loses one on a double page start unless each show is guarded. A counter of running activities looks neat too, but two page starts followed by one finish would leave it at one, which is the same stuck overlay in another form. A boolean absorbs repeated starts and repeated finishes alike.

That last property matters for load errors as well. onReceivedError closes the overlay today, and a web view will usually report onPageFinished for the failed page afterwards, which closes it again. With the flags, the second event finds nothing to do. The swap to no_net_layout stays where it is; the one difference is that the overlay remains over that panel if a withdrawal is still waiting, which is the truth of the situation.

Once the code knows a withdrawal is running, it can also refuse a second one. Today every call to commit builds and queues a request, so two quick calls with "50" put two withdrawals of "50" in the queue, and only the server can decide what to do with them. For a request that moves money I want the screen to hold the line itself. The second call now shows a short toast and returns before any params are built, so one request goes out. After the first is answered, or fails, a new withdrawal goes through as usual.

This check needs no locking. The script call arrives off the UI thread, but the bridge already posts the work with runOnUiThread, the page callbacks touch views directly, and Volley normally delivers its listeners on the main thread. All the new fields are therefore read and written on one thread. I put the in-progress check inside commit and not in RedPacketWithdraw itself precisely so that it stays on that side of the hop.

The error listener needs attention next. It closes the overlay and says nothing, so the user sees the progress vanish and cannot tell whether the money is on its way. I don't want the new message to claim that the withdrawal failed, because an error such as a timeout can occur after the server has acted. The toast says that no result was received and points to the balance details, which the header button already opens. The same wording suits every VolleyError, so I see no reason to branch on its type.

The amount refresh has its own timing problem. Both "Server_OK_Alipay_OK" and "Server_OK_Alipay_Error" lead straight to loading javascript:SetAmount(), even when a page load is in progress. At that moment the script may not exist yet, and the call is lost. I let refreshAmount look at pageLoading: if the page is loading it sets amountRefreshPending, and onPageFinished runs the script once and clears the mark. When no load is running, the script is called at once, as today.

If the load fails instead, I drop the waiting refresh. The user can only go on by loading the page again, and that load should bring a current amount with it. Dropping it in onReceivedError also means the finish event that follows a failure won't run the script against an error page.

The order inside commit needs care. The request is queued first today and the overlay shown afterwards. I raise withdrawing just before queueing, so a listener can never run before the flag is set, and I call updateProgress after queueing. Raising it only once the request is fully built also means an exception while assembling the params cannot leave the screen refusing withdrawals for ever. On the page side, pageLoading goes up in onPageStarted, which is where the overlay appears today, so the moment the user first sees it does not move.

Handling an answer keeps its sequence: overlay, then the toast with info.message, then login for codes 10001 and 10002, then the refresh. I move that body and the failure handling into methods of their own, which keeps the request construction in commit readable. Outside the screen nothing may shift: it is opened with a plain intent, and a test fetches the object registered as kk and casts it to MyBalanceActivity.JavaScriptInterface. The class name, the registered name and the signature of RedPacketWithdraw therefore stay as they are.

A test should pin down the sequences, not the single events. Two page starts and one finish should leave no overlay in rl_layout. A finish during an unanswered withdrawal should leave exactly one, and the answer should remove it. Two withdrawals in a row should queue one request, and a third after an error should queue another. A success during a load should call SetAmount only after onPageFinished, and not at all if the load ends in onReceivedError.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's balance in a Tencent SDK web view and lets the page script request a
- * withdrawal. The page loads from href, with the access token added when the user is logged in. A
- * progress overlay follows page start and finish, and a load error swaps the web view for a
- * no-network panel with a reload button. The script calls RedPacketWithdraw on the interface
- * registered as kk, which hops to the UI thread and posts a signed withdrawal request. On either
- * success result the activity runs the page's SetAmount script so the page refreshes the amount
- * shown. The header button opens the balance detail screen.
+ * withdrawal. The page loads from href, with the access token added when the user is logged in. One
+ * progress overlay stays up while the page is loading or a withdrawal is unanswered, and a load
+ * error swaps the web view for a no-network panel with a reload button. The script calls
+ * RedPacketWithdraw on the interface registered as kk, which hops to the UI thread and posts a
+ * signed withdrawal request, one at a time. On either success result the activity runs the page's
+ * SetAmount script, after any page load in progress, so the page refreshes the amount shown. The
+ * header button opens the balance detail screen.
  */
 package com.welvano.android.activity;
 
@@ -48,10 +49,23 @@
     private WebView webView;
     private String href;
     /**
-     * Progress overlay shared by page loads and the withdrawal request; each show replaces this
-     * reference, and each Close acts on whichever overlay it currently holds.
+     * The one progress overlay of this screen, or null while none is up. Only updateProgress
+     * shows or closes it.
      */
     private LinearLayout dialog;
+    /**
+     * True from page start until the page finishes or fails to load.
+     */
+    private boolean pageLoading;
+    /**
+     * True from queueing a withdrawal until its response or error arrives.
+     */
+    private boolean withdrawing;
+    /**
+     * Set when a withdrawal result arrives during a page load; the amount is then refreshed once
+     * the page has finished.
+     */
+    private boolean amountRefreshPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,20 +97,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                dialog = ProgressDialogUtils.showDialog(MyBalanceActivity.this, rl_layout);
+                pageLoading = true;
+                updateProgress();
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                ProgressDialogUtils.Close(dialog, rl_layout);
-            }
-
-            // On a load error the overlay is closed and the web view is hidden behind the
-            // no-network panel until btn_reload loads the page again.
+                pageLoading = false;
+                updateProgress();
+                if (amountRefreshPending) {
+                    amountRefreshPending = false;
+                    refreshAmount();
+                }
+            }
+
+            // On a load error the web view is hidden behind the no-network panel until btn_reload
+            // loads the page again. The overlay stays only if a withdrawal is still unanswered.
             @Override
             public void onReceivedError(final WebView view, final int errorCode,
                                         final String description, final String failingUrl) {
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                pageLoading = false;
+                // The next load brings the whole page anew, so a waiting refresh is dropped.
+                amountRefreshPending = false;
+                updateProgress();
                 webView.setVisibility(View.GONE);
                 no_net_layout.setVisibility(View.VISIBLE);
             }
@@ -108,8 +131,8 @@
     public class JavaScriptInterface {
         @JavascriptInterface
         public void RedPacketWithdraw(final String alipay_account, final String alipay_realname, final String alipay_amount) {
-            // Calls from page scripts arrive off the UI thread, so the request and the overlay
-            // work are posted to it.
+            // Calls from page scripts arrive off the UI thread, so the request, the check for one
+            // already running and the overlay work are posted to it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,9 +143,14 @@
     }
 
     /**
-     * 提现
+     * 提现. Only one withdrawal runs at a time: a call made while another is still unanswered is
+     * turned away with a toast and nothing is sent.
      */
     private void commit(final String alipay_account, final String alipay_realname, final String alipay_amount) {
+        if (withdrawing) {
+            ToastUtils.ShowShort(MyBalanceActivity.this, "提现处理中，请稍候");
+            return;
+        }
         // Default params come first and the token and withdrawal fields are added on top. The sign
         // is computed over everything already in the map, so it must stay the last entry added.
         final Map<String, String> params = new HashMap<String, String>();
@@ -141,30 +169,47 @@
 
             @Override
             public void onResponse(final BalanceItem info) {
-                ProgressDialogUtils.Close(dialog, rl_layout);
-                ToastUtils.ShowShort(MyBalanceActivity.this, info.message);
-                // After the message toast, these two codes open the login screen with argument 2.
-                if (info.code == 10001 || info.code == 10002) {
-                    ShowLoginUtils.showLogin(MyBalanceActivity.this, 2);
-                }
-                // Both results ask the page script to refresh the amount shown; info.data may be
-                // null here.
-                if ("Server_OK_Alipay_OK".equals(info.data) || "Server_OK_Alipay_Error".equals(info.data)) {
-                    //刷新页面
-                    webView.loadUrl("javascript:SetAmount()");
-                }
+                onWithdrawResult(info);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                ProgressDialogUtils.Close(dialog, rl_layout);
-
+                onWithdrawFailed();
             }
         }, params);
+        // The flag goes up before the request is queued, so both listeners always find it set.
+        withdrawing = true;
         BaseApplication.AddRequestToQueue(gsonRequest);
-        // The overlay is shown after the request is queued; the response and error listeners both
-        // close it.
-        dialog = ProgressDialogUtils.showDialog(MyBalanceActivity.this, rl_layout);
+        updateProgress();
+    }
+
+    /**
+     * Ends a withdrawal that the server has answered, whatever the answer is.
+     */
+    private void onWithdrawResult(final BalanceItem info) {
+        withdrawing = false;
+        updateProgress();
+        ToastUtils.ShowShort(MyBalanceActivity.this, info.message);
+        // After the message toast, these two codes open the login screen with argument 2.
+        if (info.code == 10001 || info.code == 10002) {
+            ShowLoginUtils.showLogin(MyBalanceActivity.this, 2);
+        }
+        // Both results ask the page script to refresh the amount shown; info.data may be null
+        // here.
+        if ("Server_OK_Alipay_OK".equals(info.data) || "Server_OK_Alipay_Error".equals(info.data)) {
+            //刷新页面
+            refreshAmount();
+        }
+    }
+
+    /**
+     * Ends a withdrawal that got no usable answer. The server may still have acted on it, so the
+     * toast sends the user to the balance details and does not call it failed.
+     */
+    private void onWithdrawFailed() {
+        withdrawing = false;
+        updateProgress();
+        ToastUtils.ShowShort(MyBalanceActivity.this, "未收到提现结果，请在余额明细中确认");
     }
 
     /**
@@ -179,6 +224,32 @@
         }
         final String url = UrlBuilder.getInstance().getNetUrlAndParams(href, param);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Asks the page script to refresh the amount shown. During a page load the script may not be
+     * there yet, so the call waits for onPageFinished.
+     */
+    private void refreshAmount() {
+        if (pageLoading) {
+            amountRefreshPending = true;
+            return;
+        }
+        webView.loadUrl("javascript:SetAmount()");
+    }
+
+    /**
+     * Brings the overlay in line with pageLoading and withdrawing. Safe to call at any time: it
+     * never shows a second overlay and never closes one that is still needed.
+     */
+    private void updateProgress() {
+        final boolean busy = pageLoading || withdrawing;
+        if (busy && dialog == null) {
+            dialog = ProgressDialogUtils.showDialog(MyBalanceActivity.this, rl_layout);
+        } else if (!busy && dialog != null) {
+            ProgressDialogUtils.Close(dialog, rl_layout);
+            dialog = null;
+        }
     }
 
     @Override
